The profile editing screen silently throws away work. If I pick a new avatar or change my nickname and then tap the back arrow or press the system back key, the screen just closes, and the avatar and nickname are lost without any warning. Leaving with pending changes should ask me to confirm before discarding them. Leaving with nothing pending should still close at once. The Save button and this prompt should agree on what counts as a pending change, so the button is never visible while leaving goes unchallenged, or the other way round.

Right now the back arrow's click case only calls finish(), and the activity does not override the system back key at all. Two of the things this screen edits, the avatar and the nickname, reach the server only when Save is tapped. Until then they live only in imgAvatarPath and in the nickname label. So one tap on either back control drops them with no trace. Birthday and location are different: they are written to SPUtils the moment they are picked, so nothing is lost for those when the screen closes.

What counts as "unsaved" is already spread across two places. One is the visibility check at the end of the nickname branch of onActivityResult. The other is the check inside takeSuccess. Both show tvRight when the nickname differs from the loaded nick or when imgAvatarPath is non-empty, and hide it otherwise. They do not agree exactly, though. The onActivityResult branch compares the raw returned nickNew against nick. The takeSuccess branch compares the trimmed label text. sendPost, which decides what is actually sent, trims the nickname too.

I want a single private predicate that both the Save button and the leave prompt use. It returns true when imgAvatarPath is non-empty, or when the trimmed label text differs from the nickname loaded at start. Using the trimmed text matches what sendPost would send, so the test for "is there something to save" is the same as "would Save change anything". Routing both visibility checks through this predicate keeps the button and the prompt from drifting apart, which the task asks for.

nick comes from the stored user data and could be null. tvNick.setText(null) shows an empty label, so a raw comparison would treat an untouched screen as changed. I treat a null baseline as the empty string. The label's getText() is never null, so calling toString().trim() on it is safe.

For the prompt itself I use a plain android.app.AlertDialog with a title, a message, a "放弃" button that finishes the activity, and a "取消" button that just closes the dialog. The texts are in Chinese to match every other string the screen shows. I could have reused one of the project's own dialogs such as DialogChoosePic or DialogSex, but those are built for specific choices, and their constructors and layouts do not fit a yes/no question. A new dialog class for one confirmation would be excessive. AlertDialog is part of the platform the file already builds on. It needs two imports, AlertDialog and DialogInterface.

Both exits go through the same check. The back arrow case calls finish() directly when nothing is pending and shows the confirmation otherwise. A new onBackPressed override shows the confirmation when something is pending and otherwise calls super.onBackPressed(). I use super rather than finish() there so that whatever the base classes do with the back key in the normal case stays as it is.

The successful save path must not trigger the prompt. sendPost clears imgAvatarPath and then calls finish() directly, not onBackPressed, so it never passes through the check. That stays the same. After a successful save the nickname label still differs from the original nick, but that does not matter because finish() skips the predicate.

Sex is left out of the predicate on purpose. The sex dialog updates sexOld and the label, but sendPost does not send sex, so tapping Save would not keep it either. Prompting about it would suggest that Save preserves it. Birthday and location are already stored, so they stay out of the check as well. I document this in the predicate's comment so nobody later adds them thinking they were forgotten.

Take the nickname case with nick "abc". The user changes it to "abcd" and taps the back arrow. Today the activity finishes and "abcd" is gone. With the change, hasUnsavedChanges sees "abcd" against "abc", the dialog appears, "取消" keeps the screen open, and "放弃" finishes. If the user instead returns "abc" unchanged and has picked no avatar, the predicate is false and back closes at once, as it does today.

Now the edge case where the two old checks disagree. EditNickActivity returns "abc " with a trailing space and no avatar is pending. Today nickNew.equals(nick) is false, so Save becomes VISIBLE, even though sendPost would send the trimmed "abc", which changes nothing. With the shared predicate, the trimmed text equals "abc", so Save stays GONE and back does not prompt. That is the intended alignment. For avatars, takeSuccess always sets imgAvatarPath to a non-empty compressed path just before the check, so the button becomes VISIBLE there as before, and leaving now prompts.

The comment on the nick field says it is the baseline only for showing the Save button. It now also governs the leave prompt, so I update it. The example comment in onActivityResult describes the untrimmed comparison, and it would become false, so I rewrite it to describe the trimmed comparison with the "abc " example.

A test can pin this down. It opens the screen, sets a different nickname through the REQUEST_NICK result, and presses back. It should then check that the activity is not finishing and that a dialog is showing. The same test with an unchanged nickname should find the activity finishing. A third case is a nickname that differs only by surrounding whitespace: Save should stay hidden and back should close directly. The existing SettingTest already reopens EditInfoActivity from the settings screen, and it does not depend on the back behaviour with pending edits, so it keeps working.

@@ -11,7 +11,9 @@
 package com.quatalio.gamebox.ui.me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,7 +139,8 @@
     private int dayOld ;
 
     /**
-     * Nickname loaded at start. It is the baseline for deciding whether the Save button is shown.
+     * Nickname loaded at start. It is the baseline for deciding whether the Save button is shown
+     * and whether leaving the screen asks for confirmation. A null value counts as empty.
      */
     private String nick;
     @Override
@@ -225,7 +228,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The back arrow asks before dropping unsaved changes, like the system back key.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llyt_avatar: {
                 // The capture target is a timestamped .jpg under a temp folder in external
@@ -357,14 +365,13 @@
             String nickNew = data.getStringExtra("nick");
             tvNick.setText(nickNew);
 
-            // Save is hidden only when the returned nick equals the original and no new avatar is
-            // pending. For example, original "abc", returned "abc" and an empty imgAvatarPath
+            // Save is hidden only when the trimmed nick equals the original and no new avatar is
+            // pending. For example, original "abc", returned "abc " and an empty imgAvatarPath
             // gives GONE; "abcd" gives VISIBLE.
-            if (nickNew.equals(nick)
-            &&TextUtils.isEmpty(imgAvatarPath)){
+            if (hasUnsavedChanges()){
+                tvRight.setVisibility(View.VISIBLE);
+            }else {
                 tvRight.setVisibility(View.GONE);
-            }else {
-                tvRight.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -401,12 +408,10 @@
                         // and uploaded on Save.
                         imgAvatarPath = result.getImage().getCompressPath();
                         GlideImageLoader.displayImage(mActivity, imgAvatarPath, R.drawable.ic_user_default, ivAvatar, false);
-                        if (tvNick.getText().toString().trim().equals(nick)
-                        &&TextUtils.isEmpty(imgAvatarPath)){
-
+                        if (hasUnsavedChanges()){
+                            tvRight.setVisibility(View.VISIBLE);
+                        }else {
                             tvRight.setVisibility(View.GONE);
-                        }else {
-                            tvRight.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -433,6 +438,46 @@
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved changes, like the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether Save would send something new: a chosen avatar that is not saved yet, or a
+     * nickname whose trimmed text differs from the one loaded at start. Birthday and location are
+     * not counted because they are stored as soon as they are picked, and sex is not sent by Save.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nick == null ? "" : nick;
+        String current = tvNick.getText().toString().trim();
+        return !TextUtils.isEmpty(imgAvatarPath) || !current.equals(original);
+    }
+
+    /**
+     * Asks the user whether to drop the unsaved changes. Confirming closes the screen; cancelling
+     * keeps it open with the changes intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void configTakePhotoOption() {
